The weekly stock display on the basket screen can show or act on the wrong data. Stock listeners can pile up when the basket changes in quick succession, and a leftover one keeps delivering levels for a week that is no longer selected. After switching to a date in another week, the old week's levels stay in place until new ones arrive. Once the app has been in the background, live stock stops until the next basket change. The screen should follow exactly one stock document, matching the chosen date, for as long as it is visible.

The weekly stock path lives in updateStock. Today it removes whatever stockRegistration holds, sets the field to null, and then, if the basket has stock and a single date, launches a coroutine that fetches the Firestore instance, builds the document path and stores the new registration. onBasketChanged calls it on every basket change, and the comment there says as much: the listener is registered again each time, so that a changed date moves it to the right week.

The cause of the pile-up is the gap between launching and storing. FirebaseUtils.invariant is called inside the launch, so it probably suspends. If it does, the field is still null while the coroutine waits. A second call in that window removes nothing, because there is nothing in the field yet, and launches a second coroutine. Both resume, both call addSnapshotListener, and the later assignment overwrites the earlier one. The first registration is then out of reach of both updateStock and onDestroyView, and only the activity scope ends it.

That window is easy to hit. DeliveryDatePickedHandler uses addDeliveryDates, onBasketChanged and updateStock on this fragment, and onBasketChanged already calls updateStock itself, so picking one date can ask for the listener more than once in a row. If the date moves between weeks during such a burst, the orphaned listener watches the old week, and each of its snapshots goes through the same StockSnapshotHandler into setStockLevels, overwriting the levels of the week that is actually chosen.

The same window matters at the end of the view. onDestroyView removes stockRegistration, but a coroutine that is still waiting is not touched, because it runs in the fragment's lifecycleScope rather than being tied to the view. It can attach a listener after the view is gone, with nothing left to remove it except the activity stopping.

The second fault is about the data rather than the listener. When the single date moves to another week, updateStock swaps the document but leaves the stored levels alone; setStockLevels(null) is only reached when there is no stock flag or no single date. The levels are looked up by day and product, with no week in the key, so the old week's numbers pass for valid ones on the same weekday until the new snapshot comes in, and for longer if the device is offline.

Take a basket dated Wednesday 14 May 2025, which is ISO week 20, and move it to Wednesday 21 May, week 21. Under the present lines the listener moves from week 20 to week 21, but the map from week 20 stays, so the rows for 21 May show the quantities left on 14 May. With the new lines the week differs from the remembered one, the map is cleared at once, and the rows have no level until week 21 delivers its own.

Now move from 14 May to Thursday 15 May instead. Today that removes the listener and attaches an identical one to week 20. Afterwards the week is equal and a job exists, so the listener is left alone and updateStockLevels runs, which matters because the weekday has changed even though the document has not. Without that refresh, a caller that only invokes updateStock would leave Wednesday's numbers on the rows.

I considered the smallest repair, which is to keep the Job and cancel it on each call. That closes the race, but it still tears down and rebuilds the same listener for every basket change, and it does nothing about levels from the wrong week. Remembering which document the listener belongs to solves both, since the comparison that decides whether to keep the listener also decides whether the map is still valid. The identity is the menu id, the ISO week-based year and the ISO week, exactly the parts that vary in the path, so the path itself stays the same.

Keeping the listener across changes has a consequence I have to handle. It is registered with requireActivity(), so Firestore detaches it when the activity stops. At present the next basket change happens to put it back, which means stock is frozen after a return from the background until something is edited. If I kept the listener by week and did nothing else, that would get worse: the week would still match and it would never return. So onStop drops the listener and its job, and onStart calls updateStock again.

On that return I keep the levels already known. Stopping clears the job and the registration but not the remembered week, so onStart sees the same week with no job, attaches a new listener, and does not blank the rows in between. If the basket has moved to another week by then, the usual comparison clears the map. On the very first start the listener is normally in place already, so the extra call only refreshes the rows.

Cancelling alone is not quite enough inside the coroutine. If the Firestore lookup does not itself react to cancellation, a cancelled job could carry on and attach its listener anyway. I therefore check ensureActive() between getting the instance and attaching. From that check to the assignment nothing suspends, and the work stays on the main thread, so a stopped job either never attaches or has already stored a registration that can be removed.

Baskets with per-product stock still listen to nothing and still leave the map as it is; that branch only needs to stop the job as well as the registration. Without a stock flag or a single date, the map is still cleared through setStockLevels(null) on every call. updateStock and setStockLevels keep their names, parameters and visibility, which DeliveryDatePickedHandler and StockSnapshotHandler depend on.

There are two trade-offs. While a new week loads, the stored levels are null, so any check that relies on them has nothing to go on; I prefer that to judging an order by another week's numbers, and the server probably has the final say on stock. Also, a listener that Firestore ends with an error is no longer replaced by the next quantity change, only by a move to another week or a restart of the screen. Errors such as denied permission would mostly recur anyway, so I accept that.

A test should pin down a few things. Two updateStock calls before the Firestore instance is available must leave one live listener, and it must point to the later week. Moving from 14 to 21 May must clear the levels immediately, while moving to 15 May must keep the listener and refresh the rows. Stopping and starting must attach one new listener without clearing. Destroying the view while the lookup is pending must attach none. A date such as 1 January 2027 should still resolve to year 2026, week 53.

@@ -90,16 +90,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class BasketFragment : Hilt_BasketFragment() {
 
     /**
-     * Live Firestore listener for the week's stock document. updateStock removes and replaces it
-     * on every call and onDestroyView removes it, so one registration is kept at a time.
+     * Live Firestore listener for the stock document of stockWeek. It is attached by stockJob and
+     * removed by stopStockUpdates, so one registration is kept at a time.
      */
     private var stockRegistration: ListenerRegistration? = null
+    /**
+     * Attaches stockRegistration. It stays set after it has completed, so a non-null value means
+     * that the listener for stockWeek is attached or about to be.
+     */
+    private var stockJob: Job? = null
+    /**
+     * The week that stockLevels belongs to. stopStockUpdates keeps it, so a restart within the
+     * same week keeps the known levels until the new listener delivers.
+     */
+    private var stockWeek: StockWeek? = null
     private lateinit var prefs: SharedPreferences
     /**
      * Copied from the basket the first time its state is seen as ORDERED. Once set,
@@ -473,7 +485,7 @@
 
     /**
      * Stores old-style stock data and pushes it to the product rows at once; updateStock calls it
-     * with null when no stock document applies.
+     * with null when no stock document applies or when the week changes.
      */
     fun setStockLevels(stockLevels: Map<String, StockLevel>?) {
         this.stockLevels = stockLevels
@@ -770,6 +782,14 @@
         // Runs each time the fragment starts; onOrderClick does nothing while the basket has no
         // document.
         basket.ensureDocument()
+        // Attaches the stock listener again after onStop dropped it. On the first start
+        // onViewCreated has already done so and this only refreshes the rows.
+        updateStock()
+    }
+
+    override fun onStop() {
+        stopStockUpdates()
+        super.onStop()
     }
 
     /**
@@ -787,8 +807,8 @@
 
         updateUi()
         updateProducts()
-        // Re-registers the stock listener on every change, so a changed single date moves the
-        // listener to that date's week.
+        // Moves the stock listener if the single date is now in another week; any other change
+        // keeps the listener that is already attached.
         updateStock()
         updateTotals()
         Utils.updatePreorderHeaderTable(
@@ -866,7 +886,7 @@
     override fun onDestroyView() {
         // Pairs with onCreateView: the listener is removed and the bus unregistered before the
         // view goes, and basket.cleanItems runs each time the view is destroyed.
-        stockRegistration?.remove()
+        stopStockUpdates()
         basket.cleanItems()
         bus.unregister(this)
         super.onDestroyView()
@@ -986,40 +1006,75 @@
     }
 
     /**
-     * Always drops the previous listener first. With V2 stock nothing is listened to. Without a
-     * stock flag or a single date the old map is cleared through setStockLevels(null).
+     * Keeps one listener on the stock document of the single date's week. While the week stays the
+     * same the listener stays too, and only the rows are refreshed because the day may differ.
+     * Another week, a missing stock flag or no single date clears the old map through
+     * setStockLevels(null). With V2 stock nothing is listened to.
      */
     internal fun updateStock() {
-        stockRegistration?.remove()
-        stockRegistration = null
-
         if (hasStockV2) {
             // Stocks are included in the product descriptions
+            stopStockUpdates()
             return
         }
 
         // Add stock level data if available
-        val singleDate = basket.singleDate
-        if (basket.basket.hasStock && singleDate != null) {
-            lifecycleScope.launch {
-                // The path uses the ISO week-based year and week, so a date in early January can
-                // belong to week 52 or 53 of the previous year. The listener is scoped to the
-                // activity, so Firestore also detaches it when the activity stops.
-                stockRegistration = FirebaseUtils.invariant(requireContext())
+        val week = basket.singleDate?.takeIf { basket.basket.hasStock }?.let {
+            // ISO week-based year and week, so a date in early January can belong to week 52 or 53
+            // of the previous year.
+            StockWeek(
+                basket.basket.menuId.toString(),
+                it.get(WeekFields.ISO.weekBasedYear()),
+                it.get(WeekFields.ISO.weekOfWeekBasedYear())
+            )
+        }
+        if (week != null && week == stockWeek && stockJob != null) {
+            updateStockLevels()
+            return
+        }
+
+        stopStockUpdates()
+        if (week == null || week != stockWeek) {
+            // The map's keys hold a day but no week, so levels of another week would pass as valid.
+            stockWeek = week
+            setStockLevels(null)
+        }
+        if (week != null) {
+            stockJob = lifecycleScope.launch {
+                val firestore = FirebaseUtils.invariant(requireContext())
+                // A job stopped while it waited must not attach a listener that nobody removes.
+                ensureActive()
+                // The listener is scoped to the activity, so Firestore also detaches it when the
+                // activity stops; onStart attaches a new one.
+                stockRegistration = firestore
                     .collection("Menus")
-                    .document(basket.basket.menuId.toString())
+                    .document(week.menuId)
                     .collection("Years")
-                    .document(singleDate.get(WeekFields.ISO.weekBasedYear()).toString())
+                    .document(week.year.toString())
                     .collection("Weeks")
-                    .document(singleDate.get(WeekFields.ISO.weekOfWeekBasedYear()).toString())
+                    .document(week.weekOfYear.toString())
                     .collection("Stock")
                     .document("Levels")
                     .addSnapshotListener(requireActivity(), SnapshotWrapper("Stock/Levels", onEvent = StockSnapshotHandler(this@BasketFragment)))
             }
-        } else {
-            setStockLevels(null)
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops the stock listener, or the job that is still about to attach it. The known levels and
+     * their week are kept.
+     */
+    private fun stopStockUpdates() {
+        stockJob?.cancel()
+        stockJob = null
+        stockRegistration?.remove()
+        stockRegistration = null
+    }
+
+    /**
+     * Identifies one weekly stock document.
+     */
+    private data class StockWeek(val menuId: String, val year: Int, val weekOfYear: Int)
 
     /**
      * Text payment options are not handled by a provider, so their id goes into the request here;
